A screen that blocks or unblocks a user through BlockViewModel only learns about success. When the server refuses the change, the user sees at most a toast. When the request ends in an error, nothing reaches the screen, so a button or switch cannot be put back. Screens should be able to observe a failed block status change, including which user and status it concerned, whether the block limit was the cause, and any message. A screen should also be able to dismiss a handled failure, and to turn off the built-in toast. Existing calls must keep behaving as they do.

setUserBlockStatus has three outcomes today, and only one of them is observable. With iCode 0 it posts a BlockChangeBean to observeUserBlockChangeBean. With any other code it shows a toast, or nothing at all if the server message is null or empty. If the request ends in an error, the handler only prints the stack trace. A screen that has already flipped a switch or disabled a button therefore gets no signal that it should undo that.

The cause is that the failure branches talk to ToastUtil directly and keep the details to themselves. The data a screen needs is already in scope there: udbUserId and iBlockStatus are parameters, and the code and message come from the response. What is missing is a channel that carries them. This class already publishes results as LiveData, so a further LiveData next to observeUserBlockChangeBean is the natural place.

I considered posting null to observeUserBlockChangeBean on failure, since the header comment says the forbid, block list and unmute handlers use null in that way. That would be incompatible here. The LiveData is declared with a non-null BlockChangeBean, and existing observers probably read its fields straight away. A null would also lose the user id and the reason. A separate observeBlockStatusFailure leaves current observers untouched, because nobody receives the new value without asking for it.

The value is a small data class, BlockStatusFailure, holding the user id, the requested status, the response code and the message. The code is nullable because a request that ends in an error has no response to take it from. The class also has an isLimitReached property, so that a screen can offer to manage the block list without knowing that the code is 9. The handler and the property share one private constant for that number, which keeps them from drifting apart.

Take a call with udbUserId 42, iBlockStatus 1 and a response code of 9. Under the present lines the user sees the blocking_numfail text and no LiveData changes. Under the new lines the same toast appears, and observers also receive a failure with user 42, status 1, code 9 and that same text as its message, for which isLimitReached is true. If the same call ends in an error instead, today there is only a stack trace. Afterwards the stack trace is still printed, and observers receive a failure for user 42 and status 1 with a null code and a null message.

Once a screen can present the failure itself, the built-in toast becomes a duplicate of whatever dialog or inline text it shows. I therefore add a showToast parameter that defaults to true. It affects only the toast: the failure is posted either way. The error path shows no toast today, and I leave that alone even when showToast is true, because adding one would change what existing screens display.

A Kotlin default value does not help Java callers, who would suddenly have to pass a fourth argument. The method therefore gets @JvmOverloads, which keeps the three-argument version available to them. Kotlin callers that pass three arguments compile as before and get the toast as before.

LiveData redelivers its last value to a new observer, and that matters here. PersonalPresenterImpl obtains this view model through ViewModelProviders.of with the activity, so the model and its last failure can outlive a single observer, for instance across a rotation. Without a way to reset it, a failure dialog would come back after the user had closed it. I add clearBlockStatusFailure for the screen to call once it has dealt with the failure. A successful change calls it too, just before it posts the BlockChangeBean, so an old failure does not linger after a retry that worked.

As a result, null on observeBlockStatusFailure means that there is nothing to handle. This is the opposite of what null means for the neighbouring LiveData objects, so the header comment has to say so explicitly. The header's statement that everything other than code 0 just shows a toast also becomes false, as does the comment in the error handler saying that nothing is posted. Both need rewording.

There are a few edge cases in the refusal branch. The response itself is nullable there, and a null response ends up in the same branch as a bad code. It then produces a failure with a null code and a null message, and no toast, which matches the silence of today. An empty sMessage is passed through in the failure as it is, while the TextUtils.isEmpty check still suppresses the toast. If two changes for different users fail in succession, the second failure replaces the first, so a screen that works with several users should compare udbUserId before it resets a row.

Tests should pin down each outcome of setUserBlockStatus. Code 0 posts the BlockChangeBean and leaves observeBlockStatusFailure null, even if a failure was there before. Code 9 posts a failure with isLimitReached true. Another code, such as 5 with the message "try later", posts that code and that message with isLimitReached false. An error posts the requested user and status with a null code. A further pair of cases should check that the toast for code 5 appears with three arguments and stays away when showToast is false, while the posted failure is equal in both.

@@ -3,8 +3,9 @@
  * list, and blocking or unblocking a user. Each method gets a request from UserPrivilegeModelImpl
  * and hands it to safeSubscribe with a success handler and an error handler. For forbid, block
  * list and unmute, the handlers post the response, or null on error, so observers must treat null
- * as failure. Block status changes post a BlockChangeBean only on code 0; otherwise they show a
- * toast.
+ * as failure. Block status changes post a BlockChangeBean only on code 0; otherwise they post a
+ * BlockStatusFailure, and a refusal by the server also shows a toast unless the caller turns that
+ * off. For BlockStatusFailure, null means that there is no failure to handle.
  */
 package com.dallevex.nimo.mine.ui.viewmodel
 
@@ -22,11 +23,31 @@
 import com.calnorel.wup.userprivilegeteservant.GetUserBlockListRsp
 import com.calnorel.wup.userprivilegeteservant.SetUserBlockStatusRsp
 
+// Response code for a block request that is refused because the block limit is reached.
+private const val CODE_BLOCK_LIMIT_REACHED = 9
+
+/**
+ * A block status change that did not go through. The user id and status are the requested ones.
+ */
+data class BlockStatusFailure(
+    val udbUserId: Long,
+    val iBlockStatus: Int,
+    // Null if there was no response to take a code from.
+    val iCode: Int?,
+    // Text that can be shown to the user; may be null or empty.
+    val message: String?
+) {
+    val isLimitReached: Boolean
+        get() = iCode == CODE_BLOCK_LIMIT_REACHED
+}
+
 class BlockViewModel : BaseViewModel() {
 
     private var userPrivilegeModel = UserPrivilegeModelImpl()
 
     var observeUserBlockChangeBean = MutableLiveData<BlockChangeBean>()
+    // The latest failed block status change, or null if there is none left to handle.
+    val observeBlockStatusFailure = MutableLiveData<BlockStatusFailure?>()
     val observeBlockList = MutableLiveData<GetUserBlockListRsp?>()
     val observeForbidRsp = MutableLiveData<ForbidUserMessageRsp?>()
     val observeLifBanUserMessageRsp = MutableLiveData<LifBanUserMessageRsp?>()
@@ -61,30 +82,54 @@
         })
     }
 
-    fun setUserBlockStatus(uid: Long, udbUserId: Long, iBlockStatus: Int) {
+    /**
+     * Pass false for [showToast] if the screen presents failures from [observeBlockStatusFailure]
+     * itself. The failure is posted in either case.
+     */
+    @JvmOverloads
+    fun setUserBlockStatus(
+        uid: Long,
+        udbUserId: Long,
+        iBlockStatus: Int,
+        showToast: Boolean = true
+    ) {
         safeSubscribe(
             userPrivilegeModel?.setUserBlockStatus(uid, udbUserId, iBlockStatus),
             { it: SetUserBlockStatusRsp? ->
                 //屏蔽和解屏成功
                 if (it?.iCode == 0) {
+                    clearBlockStatusFailure()
                     // Observers get the requested user id and status, not values read from the
                     // response.
                     observeUserBlockChangeBean.value = BlockChangeBean(udbUserId, iBlockStatus)
                 } else {
                     //9为达到最大上线
-                    if (it?.iCode == 9) {
-                        ToastUtil.showShort(ResourceUtils.getString(R.string.blocking_numfail))
+                    val message: String? = if (it?.iCode == CODE_BLOCK_LIMIT_REACHED) {
+                        ResourceUtils.getString(R.string.blocking_numfail)
                     } else {
-                        // For any other failure code, the server message is shown, or nothing if
-                        // it is null or empty.
-                        if (!TextUtils.isEmpty(it?.sMessage)) ToastUtil.showShort(it?.sMessage)
+                        // For any other failure code, the server message is used.
+                        it?.sMessage
                     }
+                    observeBlockStatusFailure.value =
+                        BlockStatusFailure(udbUserId, iBlockStatus, it?.iCode, message)
+                    // No toast appears if the message is null or empty.
+                    if (showToast && !TextUtils.isEmpty(message)) ToastUtil.showShort(message)
                 }
             }, {
-                // Errors only print the stack trace: nothing is posted and no toast appears.
+                // Errors post a failure without a code or message, and no toast appears.
                 it?.printStackTrace()
+                observeBlockStatusFailure.value =
+                    BlockStatusFailure(udbUserId, iBlockStatus, null, null)
             }
         )
+    }
+
+    /**
+     * Call this once a failure has been handled, so that it is not delivered again to an observer
+     * that is attached later.
+     */
+    fun clearBlockStatusFailure() {
+        observeBlockStatusFailure.value = null
     }
 
     fun unMute(uid: Long, anchorUid: Long, streamId: Long) {
